The main screen tests spell out the same expected wording again and again. The "label: value" form of a line is built by hand in the health dialog checks and once more in the diagnostics check. The ✓ and ✗ marks, the latency pattern, the Wi-Fi status text and the reachable-printer text are repeated too. A change in the wording would mean hunting down every copy, and the long interpolated strings hide what each check is about. Each piece of expected wording should be written in one place, with every existing check kept exactly as strict as it is now.

The tests here compare view text with strings assembled on the spot, and the assembly rules are repeated. The health dialog checks build a label, a colon, a space and a value by interpolation for the server, printer and queue lines, and again for the server line after the refresh. The diagnostics check builds the same shape inside its `forEach`. That makes five hand-written copies of one format, and nothing says that they are meant to agree.

Smaller pieces are repeated as well. The pattern `\\d+ms` stands in both printer checks of the status chip and in the server line of the health dialog, but only the chip test explains why it is a pattern. The tick and the cross are typed as literals in both waits, in the expected lines and in the history text, where an inline `if` chooses between them. In the diagnostics test, the text `P: ` followed by the yes string is written once for the wait and once for the copied fact.

I want one definition for each of these rules, placed next to `s`, because they are plain text helpers like it. `fact(label, value)` returns the label string, a colon, a space and the value. `mark(ok)` returns ✓ for true and ✗ for false. `latency` holds the digit pattern and takes over the comment about the round trip varying, so the explanation covers both tests that rely on it.

Taking the queue line as an example, suppose `health_queue` resolves to "Queue". The present interpolation gives "Queue: 1", and `fact(R.string.health_queue, "1")` gives "Queue: 1" as well. For the history text, minute 6 is even, so both the inline `if` and `mark(6 % 2 == 0)` start the row with ✓ and give "✓  10:06  invoice  t6". Minute 5 gives "✗  10:05  invoice  t5" either way. The double spaces in those rows are part of the expectation, so I leave them in the template and do not hide them in `mark`.

The chip test has a second kind of repetition: set `fp.online`, run `checkin()`, then check the text and the colour. A local `checkPrinter` takes the online flag, the status resource and the colour. The server URL is still restored first, then the printer flag is set, then the check-in runs, so the order of effects is the same. With `false` the pattern is still the Wi-Fi prefix plus `status_printer_down` with `RED`, and with `true` it is the same prefix plus `status_printer_ok` with `GREEN`. I keep this function local because no other test needs it.

In the health test both waits poll the printer line for a mark and differ only in which mark they want. `awaitPrinter(ok)` captures that. It has to keep the null-safe call, because the line may not exist yet while the dialog is filling in, and a missing line must count as "not ready" instead of throwing. `lineText` does the opposite on purpose: it keeps the `!!`, so a line that is missing once the wait is over still fails the test at once.

`line` itself stays as it is. It matches on the label plus a colon without the trailing space, which is looser than `fact`. If I built its prefix from `fact` with an empty value, it would also demand the space, and a wrongly spaced line would then fail as a missing view instead of as a readable text mismatch. The two colour assertions also keep using `line`, since they need the view and not its text.

I considered going further and turning the health checks into a table of labels and values, as the diagnostics test does. I decide against it, because the server line is matched with a regular expression while the printer and queue lines are compared for equality. A table would need either a special case or a pattern for everything, and the second choice would weaken the exact comparisons. Keeping separate assertions with shorter arguments is easier to read and stays just as strict.

The diagnostics list keeps its leading newline outside `fact`. The newline expresses that a fact must start a line of the copied text, which is a rule of that check and not part of the shared format. The status entry still works through the helper even though its value ends in " · ", because `contains` only needs the prefix. A local `reachable` serves both the wait and the `diag_printer_reachable` entry, so the test waits for exactly the text that it later expects in the clipboard.

Since this only restructures tests, no new case is needed. What matters is that every assertion survives with the same expected value: two printer states on the chip, four text checks on the health lines, the five history rows, two red lines and every fact in the diagnostics list. `Regex.matches` now receives a `String` instead of the view's `CharSequence`, which does not affect whether the whole text matches.

@@ -80,6 +80,19 @@
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup()
     private fun s(id: Int) = app.getString(id)
     /**
+     * The "label: value" text that the health dialog and the copied diagnostics share.
+     */
+    private fun fact(label: Int, value: String) = "${s(label)}: $value"
+    /**
+     * The mark in front of a good or a failed result.
+     */
+    private fun mark(ok: Boolean) = if (ok) "✓" else "✗"
+    /**
+     * A pattern that accepts any measured latency, because the real round trip to the local server
+     * varies.
+     */
+    private val latency = "\\d+ms"
+    /**
      * Depth-first walk that returns the view itself followed by every descendant, so text searches
      * reach nested layouts and dialog windows.
      */
@@ -111,12 +124,14 @@
         // The chip is checked only after two failed check-ins against the dead address.
         prefs().serverUrl = dead; checkin(); checkin()
         check(s(R.string.status_server_unreachable), RED)
-        prefs().serverUrl = srv.origin; fp.online = false; checkin()
-        // \d+ms accepts any measured latency, because the real round trip to the local server
-        // varies.
-        check("Wi-Fi · \\d+ms · " + s(R.string.status_printer_down), RED)
-        fp.online = true; checkin()
-        check("Wi-Fi · \\d+ms · " + s(R.string.status_printer_ok), GREEN)
+        prefs().serverUrl = srv.origin
+        // With the server back, only the printer decides the status text and the colour.
+        fun checkPrinter(online: Boolean, status: Int, colour: Int) {
+            fp.online = online; checkin()
+            check("Wi-Fi · $latency · " + s(status), colour)
+        }
+        checkPrinter(false, R.string.status_printer_down, RED)
+        checkPrinter(true, R.string.status_printer_ok, GREEN)
     }
 
     @Test fun healthDialogShowsServerPrinterQueueAndLastFivePrints() {
@@ -131,23 +146,26 @@
         main().get().findViewById<View>(R.id.statusChip).performClick()
         val root = (ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView
         fun line(res: Int) = texts(root).firstOrNull { it.text.startsWith(s(res) + ":") }
+        fun lineText(res: Int) = line(res)!!.text.toString()
         // The health dialog fills its lines asynchronously, so the test waits until the printer
-        // line shows a result.
-        waitFor { line(R.string.health_printer)?.text?.contains("✓") == true }
-        assertTrue(Regex("${s(R.string.health_server)}: ✓ \\d+ms · ${s(R.string.health_grade_excellent)}").matches(line(R.string.health_server)!!.text))
-        assertEquals("${s(R.string.health_printer)}: ✓ ${s(R.string.status_printer_ok)}", line(R.string.health_printer)!!.text.toString())
-        assertEquals("${s(R.string.health_queue)}: 1", line(R.string.health_queue)!!.text.toString())
+        // line shows the wanted mark.
+        fun awaitPrinter(ok: Boolean) = waitFor { line(R.string.health_printer)?.text?.contains(mark(ok)) == true }
+        awaitPrinter(true)
+        assertTrue(Regex(fact(R.string.health_server, "${mark(true)} $latency · ${s(R.string.health_grade_excellent)}"))
+            .matches(lineText(R.string.health_server)))
+        assertEquals(fact(R.string.health_printer, "${mark(true)} ${s(R.string.status_printer_ok)}"), lineText(R.string.health_printer))
+        assertEquals(fact(R.string.health_queue, "1"), lineText(R.string.health_queue))
         // Only the five newest entries are expected, newest first. For example, minute 6 becomes
         // "✓  10:06  invoice  t6" and minute 5 becomes "✗  10:05  invoice  t5".
-        assertEquals(listOf(6, 5, 4, 3, 2).joinToString("\n") { "${if (it % 2 == 0) "✓" else "✗"}  10:0$it  invoice  t$it" },
-            texts(root).first { it.text.startsWith("✓  ") }.text.toString())
+        assertEquals(listOf(6, 5, 4, 3, 2).joinToString("\n") { "${mark(it % 2 == 0)}  10:0$it  invoice  t$it" },
+            texts(root).first { it.text.startsWith("${mark(true)}  ") }.text.toString())
         // Refresh with the server and the printer gone.
         prefs().serverUrl = dead; fp.online = false
         root.has(s(R.string.health_refresh))!!.performClick()
-        // After the refresh, the test waits for the printer line to flip to ✗ before checking the
-        // server line and both colours.
-        waitFor { line(R.string.health_printer)?.text?.contains("✗") == true }
-        assertEquals("${s(R.string.health_server)}: ✗ ${s(R.string.health_grade_down)}", line(R.string.health_server)!!.text.toString())
+        // After the refresh, the printer line has to flip to ✗ before the server line and both
+        // colours are checked.
+        awaitPrinter(false)
+        assertEquals(fact(R.string.health_server, "${mark(false)} ${s(R.string.health_grade_down)}"), lineText(R.string.health_server))
         assertEquals(RED, line(R.string.health_server)!!.currentTextColor)
         assertEquals(RED, line(R.string.health_printer)!!.currentTextColor)
     }
@@ -184,7 +202,8 @@
         val root = act.window.decorView
         // Printer reachability is filled in asynchronously, so the copy waits until printer P is
         // reported reachable.
-        waitFor { root.has("P: ${s(R.string.yes)}") != null }
+        val reachable = "P: ${s(R.string.yes)}"
+        waitFor { root.has(reachable) != null }
         root.has(s(R.string.copy_diagnostics))!!.performClick()
         val clip = act.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
         // Each fact must appear as "\n<label>: <value>", so every label has to start a line of the
@@ -193,9 +212,9 @@
             R.string.diag_connected to s(R.string.yes), R.string.diag_server to prefs().serverUrl,
             R.string.diag_status to s(R.string.online) + " · ",
             R.string.diag_printers to "invoice: P · NETWORK · 127.0.0.1:${fp.port}",
-            R.string.diag_printer_reachable to "P: ${s(R.string.yes)}", R.string.diag_queue to "1",
+            R.string.diag_printer_reachable to reachable, R.string.diag_queue to "1",
             R.string.diag_invoices to "2", R.string.diag_prints to "3",
-        ).forEach { (k, v) -> assertTrue(clip, clip.contains("\n${s(k)}: $v")) }
+        ).forEach { (k, v) -> assertTrue(clip, clip.contains("\n" + fact(k, v))) }
         assertEquals(s(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast())
     }
 }
